When the item_task_tag layout and its binding drift apart, the failure from bind says too little. If both the tag image and the name label are gone, it names only the first. If the root or a child has been swapped for another widget class, it fails with a bare cast error that names neither the id nor the layout. We want one bind failure to name every missing required view. A type mismatch should name the view (or the root), the class the binding expects and the class it actually found, so a layout edit can be fixed in one pass.

Today bind walks a labelled block. It sets id to R.id.ivTag, looks the image up with ViewBindings.findChildViewById, and breaks out if it is null. Then it casts rootView to ShapeConstraintLayout, sets id to R.id.tvName, and looks up the label the same way. After the block it turns whichever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the first absence wins and the second is never examined.

The types are handled just as loosely. The local variables are typed AppCompatImageView and ShapeTextView, so the generic findChildViewById call is cast at the assignment. A plain ImageView under ivTag therefore throws ClassCastException right there. The runtime message names two classes but not the id, and not which layout the binding belongs to. The root is cast explicitly, and its comment already admits that a root of another type throws before tvName is even looked at.

The cause is that lookup, type checking and error reporting are interleaved. Reporting everything that is missing needs every lookup to finish before anything is judged. Readable type errors need the cast to happen somewhere that knows the id it came from.

So I split bind into two phases. First both children are found as plain View, which findChildViewById allows because its type parameter only has to extend View, so no cast happens yet. Every null is collected by resource name into a list, in lookup order, ivTag before tvName. If the list is not empty, bind throws NullPointerException. Only when both views exist does the second phase check types: the root first, then ivTag, then tvName. Each check goes through one small private helper that tests Class.isInstance and, on a mismatch, throws ClassCastException with a message naming the subject, the expected class and the actual class.

I keep NullPointerException for missing views and ClassCastException for wrong types rather than folding both into one new exception type. Anything that catches or expects those today keeps working. For a single missing view the message stays exactly "Missing required view with ID: " plus the resource name, so only the case that could not be reported before gets new wording. That case reads "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. String.join would be tidier but needs a newer API level, and TextUtils has been on the platform all along.

The helper takes rootView, the candidate view, the id and the expected class. The root has no id of its own, so I pass View.NO_ID for it. The helper then labels the subject "Root view of item_task_tag" instead of resolving a resource name. I considered building the label strings at the call site, which reads more simply. But that would call getResourceName on every successful bind, and this binding is created for each item in a list adapter. Building the label only inside the failure branch keeps the success path free of resource lookups. The helper returns type.cast(view), so the locals stay typed without unchecked casts.

A worked case: the layout loses both children. Today the exception reads "Missing required view with ID: " followed by the ivTag resource name, something ending in ":id/ivTag". With the new lines it reads "Missing required views with IDs: …:id/ivTag, …:id/tvName". Another case: the root becomes a FrameLayout while both children remain. Today the explicit cast fails with the runtime's own text. With the new lines the message is "Root view of item_task_tag must be com.hjq.shape.layout.ShapeConstraintLayout but was android.widget.FrameLayout". If tvName turns into a plain TextView, the message names the tvName resource and says it must be com.hjq.shape.view.ShapeTextView but was android.widget.TextView.

One ordering difference is worth stating. Today a wrong root type with ivTag present throws ClassCastException before tvName is checked, so a missing tvName in that layout goes unreported. Now missing views are reported first, so that same layout throws NullPointerException naming tvName. I think this is the right order: a missing view is the more basic fault, and after fixing it the root mismatch still surfaces on the next bind. When nothing is missing and the root is wrong, the result is still ClassCastException, now with a readable message.

The success path produces the same object as before. layoutRoot is rootView after the type check, and it fills both the root and layoutRoot constructor slots, as the old code did by casting rootView twice. The public fields, their names, the constructor and both inflate overloads are untouched. The adapter calls inflate with a parent and false, then reads name, layoutRoot and tag, and gets the same instances as today. The header comment describes the old first-absent behaviour, so it has to change to describe the collected report and the typed mismatch message. The new imports are TextUtils, ArrayList and List.

Tests should pin down four things. A layout missing only tvName gives the unchanged single-id message. A layout missing both gives the plural prefix with ivTag listed before tvName. A wrong root type with both children present gives ClassCastException whose message names ShapeConstraintLayout and the actual root class. A wrong child type gives ClassCastException whose message includes that child's resource name. A happy-path test should also assert that getRoot() and layoutRoot are the same instance. These are probably best written as Robolectric tests that inflate small hand-built trees.

Edge cases are few. getResourceName is only called for ids the binding itself declares, so it should resolve. findChildViewById never returns the root, so a caller cannot satisfy ivTag with the root view. An empty missing list skips the throw entirely, so the size check that picks the singular or plural prefix only ever sees one or two entries.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_task_tag layout: a tag image and a name label on a ShapeConstraintLayout root.
- * inflate hands the inflated tree to bind, which finds ivTag and then tvName beneath the root and
- * throws naming the first one absent. root and layoutRoot are the same object, the second taken
- * directly from rootView.
+ * inflate hands the inflated tree to bind, which finds ivTag and tvName beneath the root, throws
+ * NullPointerException naming every one absent, and then throws ClassCastException naming the
+ * view, the expected class and the actual class when the root or a child has the wrong type. root
+ * and layoutRoot are the same object, the second taken directly from rootView.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskTagBinding implements ViewBinding {
   @NonNull
@@ -70,31 +75,49 @@
 
   @NonNull
   public static ItemTaskTagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivTag;
-      AppCompatImageView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    // Both required children are looked up before any type is checked, so one failure names every
+    // missing id instead of only the first.
+    View tagView = ViewBindings.findChildViewById(rootView, R.id.ivTag);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      // findChildViewById would not return the root itself, so it is cast from rootView; a root of
-      // another type throws ClassCastException here, before tvName is checked.
-      ShapeConstraintLayout layoutRoot = (ShapeConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (tagView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivTag));
+    }
+    if (nameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-id message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvName;
-      ShapeTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // findChildViewById would not return the root itself, so layoutRoot is rootView, checked and
+    // cast here; the children follow in the order they were looked up.
+    ShapeConstraintLayout layoutRoot =
+        requireType(rootView, rootView, View.NO_ID, ShapeConstraintLayout.class);
+    AppCompatImageView tag = requireType(rootView, tagView, R.id.ivTag, AppCompatImageView.class);
+    ShapeTextView name = requireType(rootView, nameView, R.id.tvName, ShapeTextView.class);
 
-      // Reached only when both lookups succeeded; rootView fills both the root and layoutRoot
-      // slots.
-      return new ItemTaskTagBinding((ShapeConstraintLayout) rootView, tag, layoutRoot, name);
+    // rootView fills both the root and layoutRoot slots.
+    return new ItemTaskTagBinding(layoutRoot, tag, layoutRoot, name);
+  }
+
+  // Throws a ClassCastException naming the view (the root when id is View.NO_ID), the class the
+  // layout needs and the class actually found; the label is only built when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "Root view of item_task_tag"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(label + " must be " + type.getName() + " but was "
+          + view.getClass().getName());
     }
-    // id holds whichever of ivTag or tvName failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
